The activity counter in the application class is harder to read than it needs to be. It implements all seven lifecycle callbacks, five of them with empty bodies, so the two that do any work are buried. The count it keeps lives on the application itself, and the rule that only the counter may change it rests on a comment alone. The counting should read as what it is: create adds one and destroy takes one away. The count should belong to the counter. What hasLiveActivity answers, and when, must stay exactly as it is.

Today the application keeps an int field, liveActivities, that sits next to the user info and the menu counts. A comment on it says that only ActivityCounter changes it. ActivityCounter is a non-static inner class that implements ActivityLifecycleCallbacks directly. It increments the outer field in onActivityCreated and decrements it in onActivityDestroyed. Then come five empty overrides for started, resumed, paused, stopped and save-instance-state. onCreate registers a fresh instance and keeps no reference to it. hasLiveActivity returns liveActivities > 0.

This works, but it reads badly in two ways. First, the count is state of the counter yet it is declared on the application. The only thing that keeps other code in the class from writing to it is a sentence in a comment. The inner class has to reach out to an enclosing field, and that is also why it cannot be static. Second, the callback interface forces every method to be written. Five of the seven bodies say nothing. Someone reading the class has to scan past them to see that create and destroy are the only callbacks that matter, and the class Javadoc has to say so in words.

The fix I want moves the count into the counter and moves the empty bodies out of it. ActivityCounter becomes a private static nested class. It owns a private int liveActivities and has a small accessor that returns it. Only its own two callbacks touch that field, though Java still lets the enclosing class reach a nested class's private members, so the compiler does not enforce the rule the comment states. The application keeps a final field holding the one counter instance and registers that same instance in onCreate. hasLiveActivity then asks the counter for its count and still compares it with > 0.

For the empty bodies I add a second private static nested class. It is abstract and implements ActivityLifecycleCallbacks, with every one of the seven methods left empty. This is the listener-adapter idiom Java code has long used for interfaces that cannot rely on default methods. ActivityCounter then extends it and overrides only onActivityCreated and onActivityDestroyed. The Javadoc saying that start, resume, pause, stop and state saving leave the count unchanged is still true. What it describes now matches what the reader sees.

I considered two other routes. One is to keep the inner class but turn it into an anonymous class inside onCreate. That does nothing about the five empty methods, and it makes the counter harder to reach from hasLiveActivity. The other is to rely on default methods on the interface. The seven classic callbacks are abstract on the platform versions this app probably targets, so that would not compile, or would depend on a newer API level than the project uses. A local adapter is the smallest thing that removes the noise without touching the platform contract.

The counter field on the application is initialised at construction. That happens before the framework calls onCreate, so the instance exists when it is registered. hasLiveActivity may also be called before onCreate runs, though that is unlikely, since no activity can exist yet. In that case it reads a count of 0 and returns false, just as the old int field did with its default value. The field is final, so nothing can swap the counter out after registration and leave hasLiveActivity reading a counter that no longer receives callbacks.

Behaviour is meant to be identical. Take one example. Two activities are created and one of them is destroyed. Under the present lines the outer field goes 0, 1, 2, 1, and hasLiveActivity returns true. Under the new lines the counter's own field goes 0, 1, 2, 1, and hasLiveActivity returns 1 > 0, which is true. Now take both screens closed. Create, create, destroy, destroy gives 0 in both versions, so hasLiveActivity is false. The existing comment in hasLiveActivity describes exactly this, and it stays accurate.

Threading does not change. Lifecycle callbacks arrive on the main thread, and hasLiveActivity is probably read there too. The old code used a plain int without synchronisation and so does the new one. I am not adding volatile or atomics, because that would be a separate change with its own reasoning.

Nothing visible to callers moves. hasLiveActivity keeps its name, signature and result. getGid, getUserInfo, setUserInfo, getMenuRedPoint, setMenuRedPoint, the public num field and the static showNotice flag are untouched. Other screens and tests use several of these directly. The home fragment reads and writes showNotice, the data provider reads the user info and the main activity reads and clears it, and a menu test polls getMenuRedPoint. None of them touch the counter, which was private before and stays private.

Comments have to follow the code. The Javadoc on the old outer field names ActivityCounter as the only writer, and that field goes away. The new field on the application gets a short comment saying it counts the activities that are created and not yet destroyed. The count inside the counter gets the comment that only the callbacks in that class change it. The adapter gets a sentence explaining that it exists so subclasses override only the callbacks they need. The file header already says onCreate registers a lifecycle counter so hasLiveActivity can tell whether any screen still exists, and that stays true.

Declaring the adapter after ActivityCounter, which extends it, is fine in Java because nested type order does not matter. The @Override annotations in ActivityCounter stay valid because they now override concrete methods of the adapter. The adapter's own overrides implement the interface. No new imports are needed. Activity, Bundle and the callbacks interface are already in scope through the existing imports and the Application superclass.

A test should pin down the counting, not the structure. It should create two activities, destroy one and assert hasLiveActivity is true, then destroy the other and assert it is false. A second case should run an activity through start, resume, pause and stop and check that the answer does not change. That confirms the adapter's empty bodies really are inert.

@@ -32,10 +32,8 @@
 
     private Map<String, Integer> menuRedPoint;
 
-    /**
-     * Number of activities created and not yet destroyed; only ActivityCounter changes it.
-     */
-    private int liveActivities;
+    /** Counts the app's activities that are created and not yet destroyed. */
+    private final ActivityCounter activityCounter = new ActivityCounter();
 
     @Override
     public void onCreate() {
@@ -48,7 +46,7 @@
         // Called only to create the shared loader with the application context; the returned
         // instance is not kept.
         ImageViewLoader.getinstance(this);
-        registerActivityLifecycleCallbacks(new ActivityCounter());
+        registerActivityLifecycleCallbacks(activityCounter);
     }
 
     public int getGid() {
@@ -77,14 +75,21 @@
     public boolean hasLiveActivity() {
         // Two open screens give a count of 2; closing both brings it back to 0, which makes this
         // false.
-        return liveActivities > 0;
+        return activityCounter.getLiveActivities() > 0;
     }
 
     /**
      * Counts only create and destroy; start, resume, pause, stop and state saving leave the count
      * unchanged.
      */
-    private class ActivityCounter implements ActivityLifecycleCallbacks {
+    private static class ActivityCounter extends LifecycleCallbacksAdapter {
+        /** Number of activities created and not yet destroyed; only the callbacks below change it. */
+        private int liveActivities;
+
+        int getLiveActivities() {
+            return liveActivities;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             liveActivities++;
@@ -93,6 +98,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             liveActivities--;
+        }
+    }
+
+    /**
+     * Implements every lifecycle callback with an empty body, so a subclass overrides only the
+     * callbacks it cares about.
+     */
+    private abstract static class LifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
@@ -114,5 +129,9 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
